When an avatar upload gets an answer the screen does not expect, the user is badly served. A reply that cannot be read as the expected bean, or one with no result state, makes the screen throw right after the loading dialog closes. A refusal or a picture failure without a message puts up an empty toast. Each of these should end with a readable message, and the screen should stay open so the user can try again. Successful uploads and failures that already carry a message must behave as they do now.

UploadSuccess is named for success, but all it really learns is that the server answered. It closes the dialog, turns the body into a UserVerifyBean and compares the result state with "1". Everything after stopLoading assumes that the body is well formed and complete, and that is where the trouble starts.

There are two ways to fall over there. The first is the conversion itself: a body that is not JSON, such as an HTML error page from a proxy, probably makes GsonUtil.BeanFormToJson throw, and an empty body probably gives back null. The second is the comparison, because verifyBean.getResultState().equals("1") calls a method on the state. A bean without a state therefore throws a NullPointerException, and so does a null bean. Nothing in the method catches either one.

The third weakness is quieter. When the state is not "1", the toast shows verifyBean.getMsg() whatever it holds. If the server refuses the picture and sends no message, the user gets an empty toast and no idea that the avatar was not changed. The picture callback has the same gap, since onHanlderFailure passes errorMsg straight to the toast. Both belong to one problem: a failed avatar change that does not say so.

Take the body {} as an example. Today the dialog closes, getResultState() is null, and the equals call throws before any toast appears. With the new logic the bean exists, "1".equals(null) is false, the message is missing, and the user reads 头像上传失败 on a screen that is still open. For an HTML page, today's conversion probably throws out of the method. Afterwards the exception is caught, its trace is printed, and the user reads 服务器返回异常，请稍后重试.

I want to keep an unreadable reply apart from a refusal. If the body makes no sense, we do not know what the server did with the picture, so telling the user that the upload failed would claim too much. A reply that parses but lacks the success state is a refusal as far as this screen can tell, and today's else branch already treats every other state that way. So the parsing helper returns null only when there is no bean at all, and a bean with gaps goes on to the normal comparison.

That also settles the case where the state is missing but a message is present. Rejecting such a reply as unreadable would throw away the only useful text in it. Letting it fall into the refusal branch shows the server's own words, which is what the user needs. The fallback text is for the case where those words are absent.

For the catch I choose RuntimeException. The conversion is called today with no try around it, in a method that declares no exceptions, so it cannot declare a checked one, and whatever it throws on bad input is unchecked. Naming the JSON library's own exception would tie this class to a detail that GsonUtil is there to hide. The try covers only the conversion, so a fault in the toast or in finish() is not mistaken for a bad reply. Printing the trace matches how the save failure in the picture callback is handled.

One shortcut would be to send a bad reply to UoloadFail, which already closes the dialog and shows a toast. I decide against it. It would need an invented IOException, it would call stopLoading a second time, and it would report 网络异常 when the network did deliver an answer. A subclass might also override UoloadFail to react to real connection trouble, and it should not start receiving replies there.

The empty-message rule is needed in two places, the upload refusal and the picture failure, so one private helper takes the message and a fallback. It counts null and whitespace-only text as absent, because both look the same in a toast. A message with real content is shown exactly as it arrives, without trimming. The emptiness check uses plain String methods, so it needs no new import and does not depend on the Android framework in a local unit test.

Ordering matters a little. stopLoading stays the first call in UploadSuccess, so the dialog is gone before the body is examined and no reply can keep it up. finish() stays reachable only through the "1" branch. An unreadable reply returns early after its toast and a refusal only shows its message, so in both cases the screen remains and the user can pick a picture again. The success toast keeps its wording.

For callers the surface does not move. A test screen in the program extends this class, implements PermissionSucce and ImagResultSuccess, calls ResultLisener and overrides initData with a call to super. The new members are private, there is no new abstract method, and the callback signatures keep their shape, so it still compiles. What a caller would notice is that UploadSuccess does not throw for a bad body, and that the three fallback texts can appear. The description at the top of the file should mention these endings too.

Tests should pin the endings of UploadSuccess one by one. A body with state "1" finishes the screen with the success toast. Another state with a message shows that message and does not finish. Another state with a null or blank message shows the refusal fallback. An empty body, text that is not JSON and {} each return without throwing and leave the screen open, the first two with the unreadable text and the last with the refusal one. For the picture callback, onHanlderFailure with null should show 图片获取失败, while a filled errorMsg passes through untouched. The empty-body case depends on GsonUtil giving null or throwing, which still has to be checked, though either result ends in the same toast.

@@ -4,7 +4,8 @@
  * ResultLisener registers a callback with PictureActivity: a picked image opens the loading dialog
  * and goes to ImagResultSuccess, and a save request writes a JPEG to storage. initData creates
  * uploadMultiFile for subclasses to upload with. Its results come back to UploadSuccess or
- * UoloadFail, which close the dialog.
+ * UoloadFail, which close the dialog. A reply that cannot be read, and a refusal or a picture
+ * failure that carries no message, end in a fallback toast and leave the screen open.
  */
 package com.quadevan.libary.layout.user;
 
@@ -29,6 +30,19 @@
  */
 
 public abstract class HeadPortraitActivity extends PermissionActivity implements UploadMultiFile.OnResultLisener {
+    /**
+     * 服务器返回内容无法解析时的提示
+     */
+    private static final String MSG_REPLY_UNREADABLE = "服务器返回异常，请稍后重试";
+    /**
+     * 服务器拒绝头像但没有说明原因时的提示
+     */
+    private static final String MSG_UPLOAD_REFUSED = "头像上传失败";
+    /**
+     * 获取图片失败但没有说明原因时的提示
+     */
+    private static final String MSG_PICTURE_FAILED = "图片获取失败";
+
     protected UploadMultiFile uploadMultiFile;
     /**
      * All three permissions are checked and requested together, so a missing camera grant blocks
@@ -74,7 +88,7 @@
 
             @Override
             public void onHanlderFailure(String errorMsg) {
-                ToastUtils.showToast(errorMsg, Toast.LENGTH_LONG);
+                ShowPortraitFailure(errorMsg, MSG_PICTURE_FAILED);
             }
 
             @Override
@@ -110,14 +124,20 @@
     @Override
     public void UploadSuccess(String json) {
         stopLoading();
-        UserVerify.UserVerifyBean verifyBean = GsonUtil.BeanFormToJson(json, UserVerify.UserVerifyBean.class);
-        // A result state of "1" means success and closes this screen. Any other state keeps the
-        // screen open and shows the server's msg.
-        if (verifyBean.getResultState().equals("1")) {
+        UserVerify.UserVerifyBean verifyBean = ParseUploadReply(json);
+        // Without a readable reply it is unknown what the server did with the picture, so this is
+        // reported apart from a refusal. The screen stays open for another try.
+        if (verifyBean == null) {
+            ToastUtils.showToast(MSG_REPLY_UNREADABLE, Toast.LENGTH_LONG);
+            return;
+        }
+        // A result state of "1" means success and closes this screen. Any other state, or none at
+        // all, keeps the screen open and shows the server's msg or a fallback if it is empty.
+        if ("1".equals(verifyBean.getResultState())) {
             ToastUtils.showToast("头像上传成功", Toast.LENGTH_LONG);
             finish();
         } else {
-            ToastUtils.showToast(verifyBean.getMsg(), Toast.LENGTH_LONG);
+            ShowPortraitFailure(verifyBean.getMsg(), MSG_UPLOAD_REFUSED);
         }
     }
 
@@ -126,4 +146,31 @@
         stopLoading();
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
+
+    /**
+     * 解析上传结果
+     *
+     * @param json 服务器返回内容
+     * @return 无法解析时返回null
+     */
+    private UserVerify.UserVerifyBean ParseUploadReply(String json) {
+        try {
+            return GsonUtil.BeanFormToJson(json, UserVerify.UserVerifyBean.class);
+        } catch (RuntimeException e) {
+            // The body may be anything the server or a proxy sends, such as an HTML error page.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示失败原因，没有原因时使用默认提示
+     *
+     * @param msg      失败原因，可能为空
+     * @param fallback 默认提示
+     */
+    private void ShowPortraitFailure(String msg, String fallback) {
+        boolean isEmpty = msg == null || msg.trim().length() == 0;
+        ToastUtils.showToast(isEmpty ? fallback : msg, Toast.LENGTH_LONG);
+    }
 }
